AlignTextView reads its two options, whether a one-line text is justified (alignOnlyOneLine) and the color of justified characters (alignTextColor), only from XML when the view is inflated. After that there is no way to change them or read them back. A screen that wants to switch justification or recolour the justified lines at runtime, for example after data loads, has to inflate a new view. Calling setTextColor does not help, because justified lines never use the view's own color.

Both options should be readable and changeable from code, and the view should redraw right away when they change.

Today the view keeps two private fields, `justifyEnabled` and `textColor`. `readAttributes` fills them once from the styled attributes. When `alignTextColor` is absent, `textColor` falls back to the `et_hint_color` resource. After that nothing writes to these fields. `drawJustifiedLine` builds its own `TextPaint` on every call and gives it `textColor`, so the justified characters' color is fixed for the life of the view. `onDraw` reads `justifyEnabled` only on the last line, and it matters only when the layout has one line, so whether a single-line text is spread across the width is also fixed at inflation.

This view is used on a withdraw result screen as `result_recipient_tv`. A field like that is filled in from code after data arrives, so it is the kind of place where a runtime switch is needed. A short recipient name might look right justified while a long one does not. Or the color might need to change with the state of the result. Right now the activity cannot do either.

The cause is that the options have no public surface. The fields are private, there are no accessors, and because the color lives on a separate paint, the usual TextView methods do not reach it.

I want a getter and a setter for each option, named after the XML attributes so the two sources are clearly the same setting: `isAlignOnlyOneLine` / `setAlignOnlyOneLine` and `getAlignTextColor` / `setAlignTextColor`. I also want `setAlignTextColorResource`, since the default already comes from a color resource and callers will usually hold resource ids. It uses the same `getResources().getColor(...)` call that `readAttributes` already makes, so it adds no new dependency and matches the existing style.

The code suggests a tempting alternative: override `setTextColor` so it also writes `textColor`. I am rejecting it. The XML attribute deliberately separates the justified color from the normal text color, and the default is a hint color rather than the text color. Any caller that sets a text color today and relies on the justified lines staying in the hint color would see different output. Keeping a separate, explicitly named setter leaves current behaviour untouched and makes the split visible.

Both setters only affect drawing. Neither flag nor color changes which characters fall on which line, because `onDraw` reads line starts and ends from the existing `Layout`, and widths always come from `getPaint()`. So `invalidate()` is enough and `requestLayout()` is not needed. Each setter returns early when the value does not change, so calling it repeatedly, say from a bind method, does not force redraws.

The javadoc has to be exact about where the color applies. `drawJustifiedLine` paints every line it receives with its own paint. That includes lines ending in a newline and one-character lines, which it draws unstretched. The last line of a multi-line text, and a single-line text when the flag is off, go through the `canvas.drawText(s.substring(lineStart), ..., getPaint())` branch instead, so they use the view's own color. The getter's comment says exactly that. It also says that only plain `String` text is affected: any other `CharSequence` goes straight to `super.onDraw`, where neither option has any effect.

Here is the first example. Take a view inflated without `alignTextColor` holding a three-line String. Today the first two lines are drawn in `et_hint_color` with the default typeface. The third is drawn with `getPaint()`, so calling `setTextColor(red)` recolours only the third line. After the change, `setAlignTextColor(red)` stores red in `textColor` and invalidates. The next `drawJustifiedLine` calls build their paint with red, so the first two lines turn red. The third still follows `setTextColor`, as before.

The second example uses the numbers from the existing comment. Take a single-line five-character String with the flag off, a measured width of 300, paddings of 10 and 10, and a line width of 200. Today the text is drawn left-aligned in one call with the view's paint. After `setAlignOnlyOneLine(true)`, `onDraw` takes the `justifyEnabled && getLayout().getLineCount()==1` branch. `drawJustifiedLine` then computes (300 - 200 - 20) / 4 = 20 extra pixels after each character, now in `textColor`. Calling `setAlignOnlyOneLine(false)` returns to the old output. For a text of two or more lines the flag changes nothing, because the last line always takes the left-aligned branch. The setter's javadoc states that.

Some edge cases. Setting the flag while the text is a `Spanned` only stores the value; it takes effect once a String is set. Setting a color equal to the current one does nothing. A color with zero alpha is accepted as given; that is the caller's choice and matches what the XML attribute would allow. Rotation or recreation re-inflates from XML, so runtime values are not saved. That matches how the current fields behave, and I do not want to introduce state saving for this.

Some comments have to change so they stay true. The class header should say the options can also be changed from code. The comment in `readAttributes` about the `et_hint_color` fallback should say it holds until a color is set from code. The comment in `drawJustifiedLine` that says justified characters use "the XML color" would become false, so it should name the align text color from XML or from code. Short doc comments on the two fields will tie them to their attributes and setters.

A test should pin down several things. The getters return the XML values right after inflation, including the `et_hint_color` fallback. Each setter changes the getter's result and triggers an invalidate only when the value differs. With a recording canvas, the characters of non-last lines are drawn with a paint whose color equals `getAlignTextColor()`, and the last line uses the view paint's color. For a one-line String, toggling `setAlignOnlyOneLine` switches between a single `drawText` of the whole line and one `drawText` per character at positions spaced by width plus the computed gap.

@@ -4,7 +4,8 @@
  * view's paint, and passes it to drawJustifiedLine. That method adds the same extra gap after
  * every character, but a line ending in a newline is left unstretched. The last line is drawn
  * left-aligned unless the XML flag is set and the text has one line, and any other CharSequence,
- * such as a Spanned, goes to the normal TextView drawing.
+ * such as a Spanned, goes to the normal TextView drawing. The one-line flag and the color of the
+ * justified characters come from XML and can also be read and changed from code later on.
  */
 package com.lorvomex.staff.view;
 
@@ -22,7 +23,9 @@
 
 public class AlignTextView extends AppCompatTextView {
 
+    /** Whether a one-line text is justified too; from alignOnlyOneLine or setAlignOnlyOneLine. */
     private boolean justifyEnabled;
+    /** Color of the justified characters; from alignTextColor or setAlignTextColor. */
     private int textColor;
 
     public AlignTextView(Context context) {
@@ -41,17 +44,65 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlignTextView);
         justifyEnabled = typedArray.getBoolean(R.styleable.AlignTextView_alignOnlyOneLine, false);
-        // Without the alignTextColor attribute, justified lines take the et_hint_color resource.
+        // Without the alignTextColor attribute, justified lines take the et_hint_color resource
+        // until another color is set from code.
         textColor = typedArray.getColor(R.styleable.AlignTextView_alignTextColor,getResources().getColor(R.color.et_hint_color));
         typedArray.recycle();
+    }
+
+    /**
+     * Returns whether a text that fits on a single line is justified across the width as well.
+     * The value starts from the alignOnlyOneLine attribute.
+     */
+    public boolean isAlignOnlyOneLine() {
+        return justifyEnabled;
+    }
+
+    /**
+     * Turns justification of a single-line text on or off. A text of several lines is not
+     * affected: its last line stays left-aligned either way. Only plain String text is justified.
+     */
+    public void setAlignOnlyOneLine(boolean alignOnlyOneLine) {
+        if (justifyEnabled == alignOnlyOneLine) {
+            return;
+        }
+        justifyEnabled = alignOnlyOneLine;
+        invalidate();
+    }
+
+    /**
+     * Returns the color used for every line but the last of a longer text, and for a one-line
+     * text when it is justified. The other lines are drawn with the view's own paint and color.
+     */
+    public int getAlignTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color, as a packed ARGB int, used for the justified lines.
+     */
+    public void setAlignTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color used for the justified lines from a color resource.
+     */
+    public void setAlignTextColorResource(int colorResId) {
+        setAlignTextColor(getResources().getColor(colorResId));
     }
 
     private void drawJustifiedLine(Canvas canvas, String lineString, float y, float lineWidth) {
         if (lineString.length() < 1) {
             return;
         }
-        // Justified characters are drawn with this separate paint, in the XML color and the
-        // default typeface, while their widths come from the view's own paint.
+        // Justified characters are drawn with this separate paint, in the align text color (from
+        // XML or set from code) and the default typeface, while their widths come from the
+        // view's own paint.
         TextPaint p=new TextPaint();
         p.setColor(textColor);
         p.setAntiAlias(true);
